When weather data arrives while the list is scrolled down, the title bar text and icons turn white on a bar that is already white, so the city name cannot be read. The title style should match the bar's current background whenever content is shown.

showContent always finishes with setDarkMode(false), which assumes that the header is at the top and the title bar is transparent. The scroll listener does not keep to that assumption. Once firstVisiblePosition is above 0 on a downward scroll, it paints titleBarView with Color.WHITE and calls setDarkMode(true). If a weather response then leads to showContent, the style goes back to light while the bar stays white. That branch also sets isScrolled to false, so further downward scrolling with the header off screen does not restore the dark style.

The listener already has the right rule: the title is dark when the bar is more than 30% opaque. I want showContent to follow the same rule, based on titleAlpha. Removing the setDarkMode call from showContent would be simpler, but the loading and error states probably use the dark style, and showContent has to undo that when the bar is transparent. Checking the list position there would also work, but it would duplicate the listener's decision and ignore a half-faded bar. A small helper, updateTitleStyle, keeps the 0.3 limit in one place for both callers.

For this to work, titleAlpha must describe the bar as it is really painted. At present the two branches that paint the bar fully transparent or fully white leave titleAlpha alone. After a fast fling it can still be 0 although the bar is white, and the helper would then choose the wrong style. These branches therefore have to store 0f and 1f.

Take a list scrolled past the header when data arrives. Today showContent calls setDarkMode(false), which gives white text on white. With the new rule titleAlpha is 1, 1 > 0.3 holds, and the title stays dark. With a half-faded bar at 0.5 the title also stays dark, whereas today it turns light. With titleAlpha at 0 the result is the light style, as now. A test should cover these three values, plus a fling that jumps straight past the header before the data arrives.

@@ -340,18 +340,21 @@
                             // The title switches to the dark style once the bar is more than 30%
                             // opaque, which happens when the header bottom is under 70% of
                             // scrollThreshold.
-                            setDarkMode(alpha > 0.3)
+                            updateTitleStyle()
                         }
                     }
                     // Scrolling up with the header's top at 0 means the list is back at its start,
                     // so the bar returns to transparent with the light style and no divider.
+                    // Both branches record the alpha they paint, so titleAlpha matches the bar.
                     if (dy < 0 && view.top == 0) {
                         titleBarView?.setBackgroundColor(Color.TRANSPARENT)
+                        titleAlpha = 0f
                         setDividerVisible(false)
                         setDarkMode(false)
                     } else if (dy > 0 && firstVisiblePosition > 0 && isScrolled) {
                         isScrolled = false
                         titleBarView?.setBackgroundColor(Color.WHITE)
+                        titleAlpha = 1f
                         setDividerVisible(true)
                         setDarkMode(true)
                     }
@@ -574,13 +577,21 @@
     }
 
     private fun showContent() {
-        // Content state: it shows the list, hides loading and the error view, and uses the light
-        // title style.
+        // Content state: it shows the list, hides loading and the error view, and uses the title
+        // style that fits the current title bar background, as the list may be scrolled down.
         setLoadingVisible(false)
         setRefreshVisible(true)
 
         showError(false, 2)
-        setDarkMode(false)
+        updateTitleStyle()
+    }
+
+    /**
+     * Picks the title style from the title bar's current opacity: dark once the white bar is more
+     * than 30% opaque, light otherwise.
+     */
+    private fun updateTitleStyle() {
+        setDarkMode(titleAlpha > 0.3)
     }
 
     private fun requestLocation(isForce: Boolean, isClick: Boolean) {
